Chat times know only two forms: the bare clock time for today, and the full date with the time for everything else. A message from last night therefore shows a complete date, although the relative times elsewhere in the app already say 昨天. Chat times for the previous calendar day should read 昨天 followed by the clock time, so that recent conversations are easier to scan. Today's and older messages must keep their present text, and so must the relative times. It should also be possible to state which moment counts as now when asking for a chat time.

formatDateTime formats the given date as a day, compares it with today's date string and returns "HH:mm" when the two match. Everything else falls through to "yyyy-MM-dd HH:mm". The day before gets no treatment of its own, so a message a few hours old turns into a full date as soon as midnight has passed. ChattingAdapter puts this result straight into a text view, so the reader has to work out that the date means last night.

The notion of yesterday already exists in timeLater. It takes the current moment, steps a Calendar back by one day, and compares the two formatted days before answering 昨天. The chat format needs exactly that question answered. Copying the block would leave two definitions of yesterday that could drift apart, so I move the question into a private helper, isDayBefore, and let both methods ask it. The word itself becomes a constant, YESTERDAY, for the same reason.

I could instead measure elapsed milliseconds and call anything between 24 and 48 hours old yesterday. That is wrong for a chat: a message sent at 22:15 and read at 09:00 the next morning is less than eleven hours old, yet it belongs to the previous day. Comparing calendar days is what timeLater does at this point, and it is what a reader expects. Stepping the Calendar by a day also handles the start of a month or year, and it does not assume that every day has 24 hours.

Take a message dated 2024-05-09 22:15, viewed at 2024-05-10 09:00. The present lines compare "2024-05-09" with "2024-05-10", find them different and return "2024-05-09 22:15". The new lines find the same mismatch, then isDayBefore steps back from 10 May to 9 May, the days agree, and the result is "昨天 22:15". A message from 2024-05-08 22:15 viewed at the same moment matches neither day and still gives "2024-05-08 22:15", now joined from the day and the clock time with a space between them.

The other thing I want is control over the moment of comparison. Today formatDateTime reads the clock itself through getCurrentSystemDate, so a test of the new branch would depend on when it runs. timeLater takes its now as an argument, and I follow that idea with a second formatDateTime that accepts a Date for now. The one-argument form stays, with the same signature, and passes new Date(). The chat adapter therefore needs no change. The clock is also read only once per call, so the today check and the yesterday check cannot land on different sides of midnight.

The order of the checks is simple: same day first, then the day before, then the full form. A date later than now on another day matches neither of the first two and keeps its full date, as it does at present. A date later on the same day still shows only its clock time, which is also what happens now. I leave the year in the long form for older messages, because shortening it would be a separate decision about display.

In timeLater nothing should be noticeable. The helper receives then and current, performs the same one-day step and compares days in the same DATE_PATTERN. For a time of 2024-05-09 08:00 and a now of 2024-05-10 09:00, the answer is 昨天 before and after. The formatted date is still computed there, because the method returns it when the day is not yesterday.

Tests should pin the chat format with a fixed now: the same day, 22:15 on the previous evening, 00:00 and 23:59 of the previous day, and two days back. One case should put now on 1 January and the message on 31 December, and another should use 1 March in a leap year with a message from 29 February. A timeLater case that yields 昨天 and one that yields a plain date would guard the shared helper.

@@ -13,6 +13,7 @@
 {
 	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * Number of days in the month (1-12) of the year.
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Whether the date falls on the calendar day before the day of now.
+	 */
+	private static boolean isDayBefore(Date date, Date now)
+	{
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return format.format(date).equals(format.format(yesterday.getTime()));
+	}
+
+	/**
 	 * How long before now a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, N分钟前, N小时前, 昨天, or its date.
 	 * A time that cannot be read is returned as it is.
 	 */
@@ -84,27 +97,39 @@
 		{
 			return (minutes / 60) + "小时前";
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTime(current);
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		String date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(then);
-		if (date.equals(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(yesterday.getTime())))
+		if (isDayBefore(then, current))
 		{
-			return "昨天";
+			return YESTERDAY;
 		}
 		return date;
 	}
 
 	/**
-	 * Chat time: "HH:mm" for today, otherwise "yyyy-MM-dd HH:mm".
+	 * Chat time of the date, as seen at the present moment.
 	 */
 	public static String formatDateTime(Date date)
 	{
-		String day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
-		if (day.equals(getCurrentSystemDate()))
+		return formatDateTime(date, new Date());
+	}
+
+	/**
+	 * Chat time as seen at now: "HH:mm" for the same day, "昨天 HH:mm" for the day before,
+	 * otherwise "yyyy-MM-dd HH:mm".
+	 */
+	public static String formatDateTime(Date date, Date now)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		String day = dayFormat.format(date);
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		if (day.equals(dayFormat.format(now)))
 		{
-			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+			return time;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		if (isDayBefore(date, now))
+		{
+			return YESTERDAY + " " + time;
+		}
+		return day + " " + time;
 	}
 }
